When the picker opens with media whose A0H string is empty or only whitespace, the default selection still pairs that string with the catalog loader's page flow. No loaded media can match it, and the loader is pulled in for nothing. The empty-flow fallback only applies when A0H is null or no media is passed. Blank strings should count as "no default media", like a missing one. Non-blank strings must be passed on exactly as they are. The flow-choosing logic should also be easier to follow and to test on its own.

Today state 0 of invokeSuspend does three things inline. It digs the media string out of the params. It checks the view model for null. Then it picks between a MediaSelectionFlow and the empty flow. The string extraction only asks two questions: are the params an AdsHubParamsWithMedia, and is A02 non-null? If both hold, whatever sits in A02.A0H becomes str. The later branch then asks only whether str is null.

That leaves a gap. If A0H holds "" or a run of spaces, str is non-null. The code goes straight into the MediaSelectionFlow branch. It calls Lazy2.A00 on viewModel.A01, takes the loader's getPages() flow, and wraps it together with the blank string. The inner block then gets a selection flow whose target id can probably never match a real catalog item. The user gets no default selection either way, but the loader is resolved and its pages are watched for an id that cannot match. The empty fallback exists so the inner block "still gets a flow to call when no media string is present". A blank string is no media string in any useful sense, so it should land there too.

The simplest patch would widen the inline condition to `str != null && !str.trim().isEmpty()`. That would fix the symptom. But the extraction and the flow choice are already the densest part of the coroutine, with their reasoning spread over comments between the suspend bookkeeping. I would rather pull them out of the state machine. One private static method turns the params into either a usable media string or null. A second turns that result and the view model into the flow the inner block receives. State 0 is then just a null-check of the view model, two calls, and the LifecycleRepeatHelper hand-off. That makes the label handling much easier to read.

Keeping both helpers static and free of `this` matters here. The coroutine object is recreated by create() with the same two captured values. The helpers depend only on what they are given, so they behave the same no matter which instance runs them. They can also be tested without building a coroutine. The helpers are private, so nothing outside the class can come to rely on their names.

For the string rule, I treat null, empty and whitespace-only as absent. Everything else is returned untouched. I deliberately do not trim the value that goes on to MediaSelectionFlow. A string like " 123" may look like a typo, but I cannot be sure how the selection flow compares ids against loaded pages. Trimming could quietly change which item gets preselected for existing callers. The blank check uses String.trim().isEmpty(). trim only strips characters up to U+0020, so a string of non-breaking spaces would still count as present. That matches what a blank id from a form or deep link is likely to look like, and I accept the narrower definition.

The flow helper keeps the existing construction exactly. When there is a media string, the loader comes from Lazy2.A00(viewModel.A01) cast to CatalogMediaListLoader, and getPages() is paired with the string in a new MediaSelectionFlow. When there is none, it returns EmptyFlowFactory.A01(EmptyValue.A00, 34) with the same arguments as before. So the only behavioural difference is which inputs reach which branch. Blank strings now also avoid the Lazy2.A00 call, which is probably what triggers creating the loader, given the name.

Ordering stays as it was. The view model is still read and null-checked before any flow is built. A missing view model still ends in ViewModelDelegates.A1G() and `throw null`, even when there is no media string. I keep the helper call after that check rather than folding the check into the helper. That way the throw stays at the same point in state 0, and the helper can assume a non-null view model when it needs one.

Take params that are an AdsHubParamsWithMedia whose A02.A0H is "   ". Today str is "   ". The inner block is built around a MediaSelectionFlow of "   " and the loader's pages, and the loader is resolved. With the new lines, resolveDefaultMediaId returns null. buildDefaultSelection returns the empty flow, and the inner block receives that flow with the loader never asked for. For A0H "12345", both versions produce the same MediaSelectionFlow of "12345" with the page flow. For null params or a params type that carries no media, both versions hand the empty flow to the inner block.

Several comments have to follow the code. The file header currently says any non-null A02's A0H is used. It needs to say that only a string with a non-whitespace character is, and that the empty path leaves the loader alone. The field comment on adsHubParams says "the instanceof test below". That test now lives in the helper, so the comment should point there. The inline comments that explained the extraction and the fallback move into the helpers' own documentation. The state-machine comment about label 1 still holds, since resuming in case 1 still avoids rebuilding the flows.

Nothing outside this class has to change. BizMediaPickerActivity only checks whether an activity is a CatalogMediaPickerActivity. It does not touch this coroutine's constructor, fields or invoke path, and all of those keep their signatures. The constructor and create() are untouched. invoke still goes through CoroutineHelper.A1O in the same way.

A test should cover resolveDefaultMediaId with null params, a non-media params type, AdsHubParamsWithMedia with a null A02, and A0H set to null, "", "   " and a tab-only string, all expecting null. It should also check that a non-blank value, including one with surrounding spaces, comes back identical. A second test on buildDefaultSelection should confirm that null yields the empty flow without touching viewModel.A01. A real id should yield a MediaSelectionFlow carrying that id. If the helpers stay private, the same cases can be driven through the coroutine by observing which flow the inner block receives.

@@ -1,8 +1,10 @@
 /*
  * Coroutine launched from CatalogMediaPickerActivity.onCreate that picks the flow used for a
  * default media selection and hands it to a lifecycle-bound inner block. When the params carry
- * media with a non-null A02, the string in its A0H is paired with the catalog loader's page flow
- * in a MediaSelectionFlow. Otherwise an empty flow is used. The inner block $1$1 is run through
+ * media with a non-null A02 whose A0H holds at least one non-whitespace character, that string
+ * is paired, unchanged, with the catalog loader's page flow in a MediaSelectionFlow. A null,
+ * empty or whitespace-only A0H counts as no media, as do params of any other type, and an empty
+ * flow is used instead without asking for the loader. The inner block $1$1 is run through
  * LifecycleRepeatHelper with STARTED, and this coroutine resumes in state 1 once that call
  * completes.
  */
@@ -32,8 +34,8 @@
 
 public final class CatalogMediaPickerActivity$onCreate$1 extends SuspendLambda implements Function2 {
     /**
-     * May be null, because onCreate passes whatever the intent's params extra holds. The
-     * instanceof test below is false for null.
+     * May be null, because onCreate passes whatever the intent's params extra holds.
+     * resolveDefaultMediaId treats null like any params type that carries no media.
      */
     public final AdsHubParams adsHubParams;
     public final CatalogMediaPickerActivity activity;
@@ -63,13 +65,8 @@
         switch (label) {
             case 0:
                 ResultKt.A01(obj);
-                AdsHubParams params = this.adsHubParams;
-                String str = null;
-                // Only AdsHubParamsWithMedia with a non-null A02 supplies a string. Any other
-                // params type, or null params, leaves str null and leads to the empty-flow branch.
-                if ((params instanceof AdsHubParamsWithMedia) && ((AdsHubParamsWithMedia) params).A02 != null) {
-                    str = ((AdsHubParamsWithMedia) params).A02.A0H;
-                }
+                // Null when the params carry no usable media string; see resolveDefaultMediaId.
+                String str = resolveDefaultMediaId(this.adsHubParams);
                 MediaPickerViewModel viewModel = activity.mediaPickerViewModel;
 
                 // onCreate assigns the view model before launching this coroutine. A null here
@@ -80,17 +77,7 @@
                     throw null;
                 }
 
-                Flow defaultSelection;
-                if (str != null) {
-                    // Lazy2.A00 yields the loader held in viewModel.A01, and that loader's page
-                    // flow is paired with str.
-                    Flow mediaListFlow = ((CatalogMediaListLoader) Lazy2.A00(viewModel.A01)).getPages();
-                    defaultSelection = new MediaSelectionFlow(str, mediaListFlow);
-                } else {
-                    // Fallback, so that the inner block still gets a flow to call when no media
-                    // string is present.
-                    defaultSelection = EmptyFlowFactory.A01(EmptyValue.A00, 34);
-                }
+                Flow defaultSelection = buildDefaultSelection(str, viewModel);
 
                 Lifecycle lifecycle = activity.getLifecycle();
                 LifecycleState state = LifecycleState.STARTED;
@@ -111,4 +98,39 @@
 
         return Unit.A00;
     }
+
+    /**
+     * Returns the media string that should drive the default selection, or null when there is
+     * none. Only AdsHubParamsWithMedia with a non-null A02 can supply one. A0H is returned as it
+     * stands when it holds at least one non-whitespace character. A null, empty or
+     * whitespace-only A0H is reported as null, so that it reaches the empty-flow branch instead
+     * of a selection that no loaded media can match.
+     */
+    private static String resolveDefaultMediaId(AdsHubParams params) {
+        if (!(params instanceof AdsHubParamsWithMedia)) {
+            return null;
+        }
+        AdsHubParamsWithMedia withMedia = (AdsHubParamsWithMedia) params;
+        if (withMedia.A02 == null) {
+            return null;
+        }
+        String mediaId = withMedia.A02.A0H;
+        if (mediaId == null || mediaId.trim().isEmpty()) {
+            return null;
+        }
+        return mediaId;
+    }
+
+    /**
+     * Builds the flow handed to the inner block. A media string is paired with the page flow of
+     * the loader held in viewModel.A01, which Lazy2.A00 yields. Without one, an empty flow is
+     * used so that the inner block still gets a flow to call, and the loader is not asked for.
+     */
+    private static Flow buildDefaultSelection(String mediaId, MediaPickerViewModel viewModel) {
+        if (mediaId == null) {
+            return EmptyFlowFactory.A01(EmptyValue.A00, 34);
+        }
+        Flow mediaListFlow = ((CatalogMediaListLoader) Lazy2.A00(viewModel.A01)).getPages();
+        return new MediaSelectionFlow(mediaId, mediaListFlow);
+    }
 }
